On Android 12 and later, tapping the next button only asks for the Bluetooth permissions. If Bluetooth is switched off, the user lands on the main screen with access granted but the radio still off, whereas older versions ask to turn it on. Once access is granted, the user should also be asked to turn Bluetooth on. On any version, skip that prompt when Bluetooth is already on or missing.

The click listener splits on `Build.VERSION_CODES.S`. From Android 12 on it launches `permissionLauncher` for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below that it launches `ACTION_REQUEST_ENABLE`. The callback of `permissionLauncher` ignores its map and calls `activity.loadMainFragment()` straight away. The two branches therefore answer different questions: the newer one settles whether the app may use Bluetooth, and the older one settles whether Bluetooth is on. Nothing on the newer branch asks the second question.

The permission callback is the right place to continue, because from Android 12 the enable request itself needs BLUETOOTH_CONNECT. Launching both requests from the click would send the enable request before the user has answered. I only look at the BLUETOOTH_CONNECT entry, since the scan permission has no bearing on switching the adapter on. A refusal, or the empty map that a cancelled request yields, still goes directly to the main fragment, so nobody gets stuck on this screen.

Both branches then need the same enable step, so I move it into one private function. That function has to look at the adapter first. A device without Bluetooth may have no activity that handles `ACTION_REQUEST_ENABLE`, and the newer branch must not start failing there when today it simply moves on. If `BluetoothAdapter.getDefaultAdapter()` returns null or the adapter is already enabled, the function calls `loadMainFragment()` itself. Older versions gain the same shortcut, and reading `isEnabled` there needs the same BLUETOOTH permission that the enable request already needs. `getDefaultAdapter()` is deprecated from API 31 but still works. I prefer it to fetching a `BluetoothManager` because `BluetoothAdapter` is already used here and the call is the same on every version.

Take Android 13 with Bluetooth off and both permissions granted. Today the map holds true for both entries, the callback ignores it, and the main fragment loads with the adapter still off. With the change, the BLUETOOTH_CONNECT entry is true and `isEnabled` is false, so the enable prompt opens and its result loads the main fragment. If the user denies access instead, the entry is false and the main fragment loads immediately, as it does today. On Android 11 with Bluetooth already on, the system enable request is launched today even though there is nothing to switch on, and afterwards the main fragment loads directly.

Calling the function from the callback also avoids a direct reference to `enableBluetoothLauncher` inside the initializer of a property declared before it, which Kotlin can reject as uninitialized. The comments that say the permission map is ignored and that the enable request belongs to older versions become false, so they change too. Tests should pin down a grant with the adapter off, a grant with it on, a denial, and a device with no adapter, and check that `loadMainFragment()` runs exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Asks for Bluetooth access when the next button is tapped, then hands control back to the host
  * activity's main fragment. On Android 12 and later it requests the Bluetooth connect and scan
- * runtime permissions. On older versions it asks the user to turn Bluetooth on instead. Every
+ * runtime permissions. After the connect permission is granted, or straight away on older versions,
+ * it asks the user to turn Bluetooth on if the device has an adapter that is off. Every
  * result path ends in the same loadMainFragment call, whatever the user chose, so the activity
  * captured in onAttach must be set before any result arrives.
  */
@@ -25,13 +26,18 @@
 class BluetoothConnectFragment: Fragment() {
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created; the map of granted permissions is ignored.
+     * fragment is created. The enable request needs the connect permission, so without it the
+     * flow goes straight to the main fragment.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        activity.loadMainFragment()
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        if (grants[android.Manifest.permission.BLUETOOTH_CONNECT] == true) {
+            requestBluetoothEnable()
+        } else {
+            activity.loadMainFragment()
+        }
     }
     /**
-     * On versions before Android 12 the enable request returns here whether or not Bluetooth was
+     * The enable request returns here on every Android version, whether or not Bluetooth was
      * switched on.
      */
     private var enableBluetoothLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -63,9 +69,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissionLauncher.launch(arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN))
             } else {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                enableBluetoothLauncher.launch(enableBtIntent)
+                requestBluetoothEnable()
             }
         }
     }
+
+    /**
+     * Asks the user to turn Bluetooth on, or goes straight to the main fragment when it is already
+     * on or the device has no Bluetooth adapter.
+     */
+    private fun requestBluetoothEnable() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null && !adapter.isEnabled) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            enableBluetoothLauncher.launch(enableBtIntent)
+        } else {
+            activity.loadMainFragment()
+        }
+    }
 }
